When the list shows the "no data" or "no network" footer, the only way to try again is to pull the list down. Tapping either empty view should reload the articles too. That gives users an obvious retry on a screen that otherwise looks dead.

`initHeaderFooter` inflates a footer with two views, `noDataView` and `noNetView`. Both start hidden, and `updateEmptyState` later shows one of them whenever `newsList` is empty. Neither view reacts to taps. `loadNews` is triggered only from `onCreate` and from the `XListView` pull-to-refresh callback. A user who sees an empty footer, for example after turning the network back on, has to know to pull the list down.

I want one small retry helper. It hides both footer views, calls `listView.startRefresh()` so the indicator shows the way it does on first load, and then calls `loadNews()`. A single `View.OnClickListener` attached to both `noDataView` and `noNetView` calls that helper.

I prefer this to calling `loadNews` straight from each listener. Without `startRefresh` there is no visible feedback between the tap and the handler's answer. Without hiding the footer first, the stale message would stay on screen during the request. I also considered making only `noNetView` tappable, but a "no data" result can just as well be transient.

Every outcome of `loadNews` except a response with no group of type "1" or "2" already ends in `updateEmptyState`, which stops the refresh and picks the footer again. That covers the no-network early return, codes 1, 2 and 5, and the JSON failure path, but a response with no such group sends no message at all. A fast double tap cannot start two loads, because the tapped view is gone after the first tap until `updateEmptyState` shows a footer again.

Example 1: the network is off, so `newsList` is empty and `noNetView` is visible. Today a tap does nothing. With the change, the footer hides, the refresh indicator shows, and `loadNews` toasts `network_not_connected`. `updateEmptyState` then stops the refresh and shows `noNetView` again.

Example 2: the network is back on. The tap hides the footer and sends the request. A code-1 message with articles fills `newsList`, and `updateEmptyState` leaves both views hidden.

A test should pin down two things. A click on either footer view hides both views and starts a load. After the handler's message arrives, the footer matches what `updateEmptyState` would pick.

@@ -145,6 +145,26 @@
 		// Both footer views start hidden, and updateEmptyState later shows at most one of them.
 		noDataView.setVisibility(View.GONE);
 		noNetView.setVisibility(View.GONE);
+		// Tapping either empty view retries the load, as an alternative to pulling the list down.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		noDataView.setOnClickListener(retryListener);
+		noNetView.setOnClickListener(retryListener);
+	}
+	
+	/**
+	 * Starts a new load from one of the empty footer views: hides both views, shows the refresh
+	 * indicator and requests the articles again. updateEmptyState settles the footer afterwards.
+	 */
+	private void retryLoad(){
+		noDataView.setVisibility(View.GONE);
+		noNetView.setVisibility(View.GONE);
+		listView.startRefresh();
+		loadNews();
 	}
 	
 	private void loadNews(){
